The size given to setDialogSize only takes effect inside show. Calling it while the dialog is already on screen changes nothing until the next show, and nothing signals that.

A width or height index beyond the dimension table is accepted anyway. The next show then throws inside its silent catch, and the dialog appears at whatever size the theme gives it.

The dialog should be resizable at any time. If it is showing, the new size should apply at once. Out-of-range sizes should be refused the way negative ones already are. Callers should also be able to read the current size, restore the default, and choose where on screen the dialog sits instead of always centering it.

Today the dialog keeps its size as two indices, mWidth and mHeight, which start at DEFAULT_WIDTH and DEFAULT_HEIGHT (620 and 507). These are not pixels. They are positions in DimenTable.pxDimenIds, and px turns them into pixel sizes. The only code that reads them is setDialogView, and the only caller of that is show, right after super.show(). setDialogView sets the shell as the window content, fetches the window attributes, writes the two converted sizes into them, forces Gravity.CENTER and writes the attributes back.

That leaves two gaps. The first is timing. setDialogSize only stores the values, and its own javadoc warns to call it before show. A subclass that wants to grow or shrink while visible has no way to do that. For example, a loading dialog whose hint text changes might need a new size. Its call is simply remembered for the next show. LoadingDialog already calls setDialogSize(width, height) from its own code, so whether the dialog is up at that moment depends on that class's flow.

The second gap is validation. setDialogSize refuses negatives: width>=0 && height>=0 must both hold or neither value changes. Any non-negative index is accepted, though, including one past the end of pxDimenIds. px indexes the array directly, so the failure waits until show. There, super.show() has already made the window visible and the content view has been swapped. Then px throws on attrs.width=px(mWidth) and the bare catch swallows it. The user sees the shell at the theme's size, and nothing points back at the bad call.

I am settling on one shape for the fix. I split the window-layout half of setDialogView into its own private method, applyWindowLayout. It fetches the window and its attributes, writes px(mWidth) and px(mHeight), sets the gravity and calls setAttributes. setDialogView keeps setting the content view and then delegates. show still calls setDialogView exactly as before, so the path through show does the same work in the same order.

setDialogSize then stores the values and, if isShowing() is true, calls applyWindowLayout directly. It does not call setContentView again. Re-parenting the shell on every resize would be pointless churn.

For validation I add a small private check, isDimenIndex. It is true for an index that is at least zero and below DimenTable.pxDimenIds.length. setDialogSize uses it on both arguments in place of the two >=0 tests. This extends the existing rule rather than inventing a new one. Negatives are still refused as a pair, and now so are indices past the table, with both values left unchanged just as the old comment promised for negatives.

I considered clamping an oversized index to the last entry. That would quietly produce a size the caller did not ask for. Refusing matches how negatives already behave, and it keeps the public contract simple: a refused call is a no-op.

I also considered making px itself tolerant, but px is public and used for ordinary layout work. BuyMealDialog builds layout params from px(122), px(55) and px(15). Changing what px returns or throws would reach far past sizing, so px stays exactly as it is.

Because the window layout can now be reapplied on demand, the forced Gravity.CENTER becomes the one remaining hard-coded piece of geometry. I turn it into a field, mGravity, that defaults to Gravity.CENTER. I add a setter that stores it and, like setDialogSize, reapplies the layout when the dialog is showing. The default keeps every existing dialog centered. I keep the call as window.setGravity followed by setAttributes, the same sequence as now, so a centered dialog is laid out exactly as before. Alongside these I add getters for width, height and gravity, plus a reset that restores the two defaults through the same path. A subclass can then undo a temporary resize without repeating 620 and 507.

Some comments become false and need mending. The file header says the size is applied only inside show and that subclasses must set it first. That is no longer true, so the header now describes the immediate update while showing and the rejection of out-of-range indices. The setDialogSize javadoc loses its "call before show" note. The comment on the default constants says px converts them at show time. It now says they are converted whenever the window layout is applied.

Here is a concrete case. Take TestNetDelayDialog's setDialogSize(620, 400) made before show. Under the present lines the values are stored and show produces a px(620) by px(400) window. The new lines do exactly the same, since isShowing() is false and show still goes through setDialogView.

Now take the same call made after show. Today the window stays at px(620) by px(507) until the dialog is shown again. With the change, applyWindowLayout runs immediately and the window becomes px(620) by px(400).

Now take an out-of-range call such as setDialogSize(pxDimenIds.length, 400). Today mWidth becomes that length and the next show throws inside the catch. The new check rejects it, so mWidth and mHeight keep their previous values, and show sizes the window normally.

There are a few edge cases. A resize requested while the dialog is hidden after dismiss is only stored, because isShowing() is false, and the next show applies it through the usual path. Gravity.NO_GRAVITY or any other combination is passed through unchanged, since Window.setGravity accepts arbitrary flags. Resetting while showing reapplies the defaults at once.

applyWindowLayout can be called outside the try in show, from setDialogSize or the gravity setter. An exception there would now reach the caller instead of being swallowed. With indices validated up front, px can no longer throw an index error from those calls.

Nothing about show's guard against a finishing Activity or its catch changes. The constructor's inflation, findView, setTitle and the close wiring are untouched, so HintDialog, InputDialog, VerificationDialog and the other subclasses compile and behave as they do now.

A test should pin down several things. A size set before show is what the window gets. A size set while showing changes the window attributes without another show. A negative index and an index equal to the table length each leave both getters at their previous values. The default gravity remains Gravity.CENTER. The reset brings the getters back to DEFAULT_WIDTH and DEFAULT_HEIGHT.

@@ -2,8 +2,11 @@
  * Frames any content layout in a shared dialog shell with a title, a close control and a content
  * container, sized from dimension indices. The constructor inflates the shell, inserts the content
  * layout and wires close to dismiss, so findView works on the shell before the dialog is shown.
- * The size from setDialogSize is applied only inside show, which shows the window and then
- * replaces its content with the shell. Subclasses must therefore set the size before calling show.
+ * show shows the window, replaces its content with the shell and applies the stored size and
+ * gravity. Size and gravity may be changed before or after show: while the dialog is showing,
+ * setDialogSize and setDialogGravity update the window at once, otherwise the values are kept
+ * for the next show. A size whose width or height is not a valid index into
+ * DimenTable.pxDimenIds is rejected and leaves the current size in place.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -24,13 +27,15 @@
 
 	/**
 	 * Default width and height are indices into DimenTable.pxDimenIds, not pixel values; px
-	 * converts them at show time.
+	 * converts them whenever the window layout is applied.
 	 */
 	protected final int DEFAULT_WIDTH=620;
 	protected final int DEFAULT_HEIGHT=507;
 
 	private int mWidth=DEFAULT_WIDTH;
 	private int mHeight=DEFAULT_HEIGHT;
+	// Position of the dialog inside the window, a combination of Gravity flags.
+	private int mGravity=Gravity.CENTER;
 
 	private View mCloseView;
 	private View mDialogView;
@@ -59,11 +64,18 @@
 
 	private void setDialogView() {
 		getWindow().setContentView(mDialogView);
-		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		applyWindowLayout();
+	}
+
+	/**
+	 * 按当前保存的大小和位置更新窗口属性
+	 */
+	private void applyWindowLayout() {
+		Window window = getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
 		attrs.width=px(mWidth);
 		attrs.height=px(mHeight);
-		Window window = getWindow();
-		window.setGravity(Gravity.CENTER);// 这行代码来控制开启Dialog的显示位置
+		window.setGravity(mGravity);// 这行代码来控制开启Dialog的显示位置
 		window.setAttributes(attrs);
 	}
 
@@ -106,6 +118,15 @@
 	}
 
 	/**
+	 * 判断是否为DimenTable.pxDimenIds中有效的下标
+	 * @param pxId
+	 * @return
+	 */
+	private boolean isDimenIndex(int pxId){
+		return pxId>=0 && pxId<DimenTable.pxDimenIds.length;
+	}
+
+	/**
 	 * 设置关闭按钮是否显示
 	 * @param isShow
 	 */
@@ -114,16 +135,62 @@
 	}
 
 	/**
-	 * 设置Dialog的大小(请在调用show之前调用)
+	 * 设置Dialog的大小(显示中调用时立即生效,否则在下次show时生效)
 	 * @param width
 	 * @param height
 	 */
 	public void setDialogSize(int width,int height){
-		// A negative width or height leaves both values unchanged.
-		if(width>=0 && height>=0){
+		// A width or height that is negative or not below DimenTable.pxDimenIds.length leaves
+		// both values unchanged.
+		if(isDimenIndex(width) && isDimenIndex(height)){
 			mWidth=width;
 			mHeight=height;
+			if(isShowing()){
+				applyWindowLayout();
+			}
 		}
+	}
+
+	/**
+	 * 恢复Dialog的默认大小
+	 */
+	public void resetDialogSize(){
+		setDialogSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * 获得Dialog当前宽度(DimenTable.pxDimenIds的下标)
+	 * @return
+	 */
+	public int getDialogWidth(){
+		return mWidth;
+	}
+
+	/**
+	 * 获得Dialog当前高度(DimenTable.pxDimenIds的下标)
+	 * @return
+	 */
+	public int getDialogHeight(){
+		return mHeight;
+	}
+
+	/**
+	 * 设置Dialog的显示位置(Gravity),显示中调用时立即生效
+	 * @param gravity
+	 */
+	public void setDialogGravity(int gravity){
+		mGravity=gravity;
+		if(isShowing()){
+			applyWindowLayout();
+		}
+	}
+
+	/**
+	 * 获得Dialog当前的显示位置(Gravity)
+	 * @return
+	 */
+	public int getDialogGravity(){
+		return mGravity;
 	}
 
 	/**
